After a profile update succeeds, the locally stored user still holds the old nickname, logo and buyStatus until something else refreshes it. The stored user should be brought in line with the server automatically after a successful update, without refilling the edit form the user is looking at.

Today `updateUserInfo` only reports the outcome. On success it calls `view.showUpdateResult(true)` and stops, and its own comment admits the gap: the local UserBean is not updated, so callers must run `refreshUser` afterwards. The edit screen calls `refreshUser` once when it opens, not after saving. So anything else that reads the stored user keeps seeing stale values until the next full refresh.

The obvious fix is to call `refreshUser()` from the success branch. But `refreshUser` also calls `view.showUserDetail`, which would refill the form right after a save and fire the null path if that second request fails. That is a confusing "failed" signal for an update that worked. Writing the submitted parameters straight into the UserBean is the other option the code suggests. It is unsafe, though: the edit screen passes its values in an order that does not obviously match `userNickName`/`personalLogo`, and the server may normalise them. Re-fetching from the server keeps it the source of truth.

So I will move the body of `refreshUser` into a private `fetchUser(boolean notifyView)`. `refreshUser()` delegates with `true`, so its behaviour is identical. The update success path calls `fetchUser(false)`. With `false`, the view is never called on success, error or failure, but nickName, logo and buyStatus are still copied and saved. The existing null-user guard still applies, so a user who logged out in between causes no request.

For example, a user renames themselves to "abc" and the update returns success. Today the stored nickName stays the old value and the view gets only `showUpdateResult(true)`. With the new lines, the view still gets only `showUpdateResult(true)`, then a second `getUserByUserId` request runs and the stored nickName becomes "abc". If that request fails, the view hears nothing more and the stored user is left untouched.

The one change callers will notice is the extra request after a successful update. A test should check that `showUserDetail` is never called from this path, and that `refreshUser` still reports null on failure.

@@ -45,6 +45,14 @@
     }
 
     public void refreshUser() {
+        fetchUser(true);
+    }
+
+    /**
+     * Fetches the stored user's details and saves nickname, logo and buyStatus locally. When
+     * notifyView is false the view is never called, so fields being edited stay as they are.
+     */
+    private void fetchUser(final boolean notifyView) {
         // With no stored user, no request is made and the view is not called.
         UserBean user = UserManager.getInstance().loadUser(FabricApplication.getInstance());
         if (user != null) {
@@ -52,21 +60,25 @@
                 @Override
                 public void onResponse(Call<DefaultResult<UserDetialBean>> call, Response<DefaultResult<UserDetialBean>> response) {
                     if (response.isSuccessful() && response.body().isDataSuccess()) {
-                        // Shows the details, then copies three fields onto the local UserBean and
-                        // saves it. Compared with AccountPresenter, buyStatus is also kept here.
-                        view.showUserDetail(response.body().data);
+                        // Shows the details if notifyView is set, then copies three fields onto the
+                        // local UserBean and saves it. Compared with AccountPresenter, buyStatus is also kept here.
+                        if (notifyView) {
+                            view.showUserDetail(response.body().data);
+                        }
                         user.nickName = response.body().data.nickName;
                         user.userLogo = response.body().data.userLogo;
                         user.buyStatus = response.body().data.buyStatus;
                         UserManager.getInstance().saveUser(FabricApplication.getInstance(), user);
-                    } else {
+                    } else if (notifyView) {
                         view.showUserDetail(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DefaultResult<UserDetialBean>> call, Throwable t) {
-                    view.showUserDetail(null);
+                    if (notifyView) {
+                        view.showUserDetail(null);
+                    }
                 }
             });
         }
@@ -86,11 +98,12 @@
                         @Override
                         public void onResponse(Call<DefaultResult> call, Response<DefaultResult> response) {
                             view.hideWaitDialog();
-                            // Only isSuccess is checked. The local UserBean is not updated here,
-                            // so callers that need fresh local data must run refreshUser
-                            // afterwards.
+                            // Only isSuccess is checked. On success the stored UserBean is
+                            // re-synced from the server without calling the view, so the form
+                            // keeps what the user typed.
                             if (response.isSuccessful() && response.body().isSuccess()) {
                                 view.showUpdateResult(true);
+                                fetchUser(false);
                             } else {
                                 view.showUpdateResult(false);
                             }
